The firmware-upgrade base screen listens for bond-state changes of its target device, but all it does is log them. A concrete upgrade screen never learns that pairing has completed, that it failed, or that an existing bond is gone, so it cannot continue or inform the user. Subclasses should be able to react to these outcomes, and screens that don't care should behave as today.

The receiver's switch recognises only `BOND_BONDING`, which it logs, and sends every other state to a default branch that also does nothing but log. So the two outcomes that matter to an upgrade, a finished bond and a missing one, are treated exactly like an absent extra. The header comment says as much: the receiver only logs events for the device held in the `DfuConfig`. A subclass that wants to wait for pairing before going on gets no signal from here and would have to register a second receiver for the same broadcast.

The class already has a pattern for this: `connectRemoteDevice` is a protected method with an empty body that a screen overrides when it has something to do. I follow it with two protected empty methods, `onTargetBonded` and `onTargetUnbonded`. Abstract methods would break existing screens such as `BtMgbUpgradeActivity`, which extends this base and would have to implement them before it compiled. A single method passing the raw state on would also work, but every screen would then repeat the same switch, so I prefer to interpret the state once in the receiver.

`BOND_NONE` needs care because it covers two situations. The device may have failed or refused to pair, or a bond that existed may have been removed. The broadcast carries the previous state as well, so I read `EXTRA_PREVIOUS_BOND_STATE` and pass a boolean that is true only when the previous state was `BOND_BONDING`. If that extra is absent, the fallback of -1 makes the boolean false, so a screen is never told that pairing failed without evidence.

Take a successful pairing, which arrives as state 12. Under the present lines it reaches the default branch, logs `onBondStateChanged:12` and stops. Under the new lines it logs the same text and then calls `onTargetBonded` with the device. A rejected pairing arrives as state 10 with previous state 11: today it only logs `onBondStateChanged:10`, and afterwards it also calls `onTargetUnbonded` with true. State 10 with previous state 12 gives the same call with false. An absent bond state still yields -1, still lands in the default branch and calls neither method. I keep the log texts and levels, so anyone reading the log sees the same lines as before.

Because both new methods do nothing by default, a screen that doesn't override them sees no difference. I choose names built on "target" to make a clash with a method in some subclass unlikely, though that still has to be checked across the screens. The header comment stops being true once the receiver does more than log, so it has to change too. A test should send the bonded state, the unbonded state with each previous state and with none, and the bonding state, and assert which method runs and with what flag; bonding must call neither.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for firmware-upgrade screens. It lazily creates one DfuConfig, fetches the
  * default Bluetooth adapter in initialize, and then asks the subclass for its DfuHelper. A
- * bond-state receiver is registered in onCreate and removed in onDestroy; it only logs events for
- * the device whose address is held in the DfuConfig. startOtaProcess just sets isOtaRunning, and
- * connectRemoteDevice and the two dialog methods have empty bodies here.
+ * bond-state receiver is registered in onCreate and removed in onDestroy; it logs events for the
+ * device whose address is held in the DfuConfig and passes the outcome on to onTargetBonded or
+ * onTargetUnbonded. startOtaProcess just sets isOtaRunning, and connectRemoteDevice, the two bond
+ * callbacks and the two dialog methods have empty bodies here.
  */
 package com.belrovia.android.simpleroome.nrf;
 
@@ -114,6 +115,18 @@
                 case BluetoothDevice.BOND_BONDING:
                     ZLogger.v("BOND_BONDING");
                     break;
+                case BluetoothDevice.BOND_BONDED:
+                    ZLogger.d("onBondStateChanged:" + bondState);
+                    onTargetBonded(bondDevice);
+                    break;
+                case BluetoothDevice.BOND_NONE:
+                    ZLogger.d("onBondStateChanged:" + bondState);
+                    // BOND_NONE straight after BOND_BONDING means that pairing did not succeed;
+                    // otherwise an existing bond was removed.
+                    int previousState = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                    onTargetUnbonded(bondDevice, previousState == BluetoothDevice.BOND_BONDING);
+                    break;
                 default:
                     ZLogger.d("onBondStateChanged:" + bondState);
                     break;
@@ -129,6 +142,23 @@
     }
 
 
+
+    /**
+     * Called when the upgrade target has finished bonding. Does nothing by default.
+     */
+    protected void onTargetBonded(BluetoothDevice device) {
+
+    }
+
+    /**
+     * Called when the upgrade target is no longer bonded. Does nothing by default.
+     *
+     * @param pairingFailed true if a pairing attempt ended without a bond, false if an existing
+     *                      bond was removed or the previous state is unknown
+     */
+    protected void onTargetUnbonded(BluetoothDevice device, boolean pairingFailed) {
+
+    }
 
     protected void connectRemoteDevice(BluetoothDevice device, boolean autoConnect) {
 
